The chain-export processor for the correction discount types spells out the same rule four times. For each of the two predefined types, down and up, it checks the full name and then the short name: if the name still refers to the type's resource, it is replaced with that resource's current-locale text. A comment already warns that the down and up branches must be kept in step by hand. A future fix applied to one copy can easily miss the others. The rule should be stated once, with exactly the same export behaviour as today.

Today `processReplicatable` does nothing unless `isExportingOnChain(ctx)` is true. When it is, the entity id picks one of two branches, the correction-down id or the correction-up id. Each branch runs the same four-line pattern twice. It fetches a `LocalizableValue` and compares the resource's `getResId()` with the value's `getCurrentResourceId()`. On a match it calls `setCustomValue` with `LocalizationUtil.getMessage` for that same resource. The first pass uses `getNameLocalized()` and the second reuses the local variable for `getShortNameLocalized()`. The only thing that differs across the four copies is which value is inspected and which resource constant is named.

This is not a broken result today, because each copy uses the right constant in both of its places. The weakness is the shape. Each copy names the resource twice, once in the comparison and once in the message lookup. Nothing ties those two together or ties the down copies to the up copies, apart from the comment asking the maintainer to keep the branches in step. A slip that pairs the check for one resource with the text of another would compile without complaint and ship the wrong name to older cash databases. The reused `nameLocalized` variable also makes the short-name pass look like a leftover of the full-name pass.

I plan to move the check-and-replace step into one private static method. It takes the value and the resource, and each resource constant is then written once per call. The two branches shrink to two calls each, full name then short name, so the order of rewriting stays the same. The id-based `if`/`else if` stays where it is, so a type that matches neither id is still left alone. The method's parameter is typed as `RestoDbSetupResources`. That holds as long as the `DbSetup_DiscountType_Correction*` constants are instances of that type, which is how they are probably declared in the generated class. The method passes the resource straight into the existing `LocalizationUtil.getMessage` call.

The code suggests another route: resolve the resource from the id first, then run a single pair of calls. That would also remove the duplication. But it needs a nullable local or a lookup structure to carry the "neither" case, and that case is currently expressed plainly by the missing `else`. Keeping the branches and shrinking their bodies is the smaller step and leaves the dispatch as readable as it is now.

Behaviour has to stay identical, so I check the cases one by one. Take a down type whose full name still points at the CorrectionDown resource and whose short name the user has edited. Today the full name gets the current-locale CorrectionDown text and the short name's resource id does not match, so it keeps the user's text. After the change, the helper's comparison gives the same two outcomes. An up type with both names untouched gets the CorrectionUp text in both, now and after. If `getCurrentResourceId()` returns null, `equals` is false in both versions, so nothing is rewritten. On import, or for any other discount type, the method still falls through to `EntityReplicationAction.REPLICATE` without touching the names.

The existing comment that explains the reused variable becomes false once the variable is gone, so I replace it with a short note on the down branch. The note says both names are checked against the same resource, so the short name also receives the full localized text. The up-branch comment about keeping the branches in step no longer describes anything, because the shared helper now guarantees it, so it goes. The header comment still describes the behaviour accurately and needs no change.

The `LocalizableValue` import remains in use through the helper's parameter, and no new imports are needed. The helper is private and static, so it does not touch the public surface. `getChangeId` and the protected constructor keep their current form, and nothing other code might rely on is renamed.

A test should pin down the four combinations for each predefined id: full name matching or edited, short name matching or edited. It should assert that only matching names receive the current-locale text of the right resource. It should also confirm that a non-correction type and an import context leave both names untouched and still return REPLICATE.

@@ -36,27 +36,13 @@
             // The down and up cases are exclusive branches keyed by predefined id, and a type
             // matching neither is left alone.
             if (entity.getId().equals(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_DOWN_GUID.getId())) {
-                LocalizableValue nameLocalized = entity.getNameLocalized();
-                if (RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown.getResId().equals(nameLocalized.getCurrentResourceId())) {
-                    nameLocalized.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown));
-                }
-                // The variable is reused for the short name, which is checked against the same
-                // resource id, so the short name also receives the full localized text.
-                nameLocalized = entity.getShortNameLocalized();
-                if (RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown.getResId().equals(nameLocalized.getCurrentResourceId())) {
-                    nameLocalized.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown));
-                }
+                // Both names are checked against the same resource id, so the short name also
+                // receives the full localized text.
+                replaceWithCurrentLocaleText(entity.getNameLocalized(), RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown);
+                replaceWithCurrentLocaleText(entity.getShortNameLocalized(), RestoDbSetupResources.DbSetup_DiscountType_CorrectionDown);
             } else if (entity.getId().equals(PredefinedGuids.DISCOUNT_TYPE_CORRECTION_UP_GUID.getId())) {
-                // The up branch mirrors the down branch using the CorrectionUp resource; keep the
-                // two in step when changing either one.
-                LocalizableValue nameLocalized = entity.getNameLocalized();
-                if (RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp.getResId().equals(nameLocalized.getCurrentResourceId())) {
-                    nameLocalized.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp));
-                }
-                nameLocalized = entity.getShortNameLocalized();
-                if (RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp.getResId().equals(nameLocalized.getCurrentResourceId())) {
-                    nameLocalized.setCustomValue(LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp));
-                }
+                replaceWithCurrentLocaleText(entity.getNameLocalized(), RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp);
+                replaceWithCurrentLocaleText(entity.getShortNameLocalized(), RestoDbSetupResources.DbSetup_DiscountType_CorrectionUp);
             }
         }
         // Always REPLICATE: this processor only rewrites names and never withholds a type.
@@ -66,4 +52,14 @@
     public String getChangeId() {
         return "DiscountTypeCorrectionCompatibilityProcessor";
     }
+
+    /**
+     * Replaces the value with the current-locale text of the resource, but only while the value
+     * still refers to that resource, so a name the user has edited is kept as it is.
+     */
+    private static void replaceWithCurrentLocaleText(LocalizableValue value, RestoDbSetupResources resource) {
+        if (resource.getResId().equals(value.getCurrentResourceId())) {
+            value.setCustomValue(LocalizationUtil.getMessage(resource));
+        }
+    }
 }
